The industry list does not handle its scroll position well when the user searches. If someone has scrolled down and then types a query, the results open at the old offset, or at their end when they are shorter, so the first matches can be out of sight. Clearing the query does not reliably bring the user back to where they were browsing either. Each new query should show its results from the top, and emptying the search field should return the list to the position it had before the search. Both should survive activity recreation, as scrolling does today.

The scrolling `Column` gets its state from a single `rememberScrollState()` call written inside the modifier chain. That call takes no input, so the same `ScrollState` serves the unfiltered list, every set of search results and the no-result text. The content under it changes whenever `uiState.filterIndustryGroups()` returns something else, but the offset is only changed by the user or by Compose, which clamps the value when the new content is shorter.

An example shows both halves of the problem. Suppose the user has scrolled the full list to offset 2400 and then types a query whose results can scroll by at most 900. The state is clamped to 900, so the user lands at the end of the results. When the query is cleared, the full list is back but the offset is still 900, because nothing remembers 2400. If the query matches nothing and the text fits the viewport, the maximum is 0, the offset becomes 0, and clearing the query leaves the user at the top.

Browsing and searching are really two different positions, so I want two states. One belongs to the empty query and lives as long as the screen. The other belongs to the current search and is replaced by a fresh one at 0 whenever the query changes. With the same numbers, typing the query shows the results at 0 while the browsing state keeps 2400, and clearing the query puts the list back at 2400. This relies on an empty `filteringWord` yielding the full list, which is probably what `filterIndustryGroups()` does.

The obvious alternative is a `LaunchedEffect` on the query that calls `scrollTo(0)`. It has three drawbacks. The effect also runs on first composition, so it would wipe out the position that `rememberScrollState()` has just restored after a rotation. It also runs only after the new content has been composed, so a frame could appear at the old offset. And it still loses the browsing position unless that is stored separately. Choosing the state during composition means the results and their offset change together.

For the search state I use `rememberSaveable` with the query as input and `ScrollState.Saver` as saver. A changed input discards the value and runs the initializer again, which gives the reset to 0. After recreation the saved value is restored first, so rotating in the middle of a search keeps the place in the results. The browsing state can stay a plain `rememberScrollState()`, which is already saveable.

Both states have to be remembered on every composition, whichever one is returned. If `rememberScrollState()` sat inside the branch for an empty query, it would leave the composition as soon as the user typed, and 2400 would be forgotten. I therefore put the pair into a small private composable with the selection as its last step, and leave a comment about this, since moving the calls into the `if` looks like a harmless tidy-up.

Some edge cases follow from keying on the query. Each typed character is a new query, so the results return to the top while the user types, which is what a narrowing list should do. Searching for the same word again after clearing also starts at 0, because the empty query came in between. A query of only spaces is not empty, so it counts as a search and opens at the top. The `weight(1f)` and the padding order stay as they are, and the header comment has to speak of two positions now.

A Compose UI test should use enough groups to scroll, move the list down, set a query and check that the first result is displayed. It should then empty the query and check that the group visible before the search is displayed again. A second case should scroll within the results, recreate the content through a state restoration tester with the same query, and check that the offset is kept, because that is what an effect-based reset would break.

@@ -1,12 +1,15 @@
 /*
  * Draws the industry filter entirely from its inputs: the query comes from uiState, the selection
  * arrives as tempIndustries, and every user action leaves through a callback, so the caller owns
- * all changes. Only the list's scroll position is held here. The query drives
+ * all changes. Only the list's scroll positions are held here: one for browsing with an empty
+ * query, which outlasts a search, and one for the current search, which starts at the top whenever
+ * the query changes. The query also drives
  * uiState.filterIndustryGroups(), whose result fills the list or yields the no-result text, while
  * tempIndustries feeds both the chip row and SelectIndustryLayout.
  */
 package jp.telterel.candidate.ui.job.search.filter.industry
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,13 +62,33 @@
         // This is called on every recomposition of this function, since it is not wrapped in
         // remember.
         val groups = uiState.filterIndustryGroups()
+        // Picked in the same composition as groups, so new results never appear at the offset of
+        // the previous ones.
+        val listScrollState = rememberIndustryListScrollState(uiState.filteringWord)
         // weight(1f) gives this section all the height left after the search bar, chips and
         // button, which keeps the button pinned to the bottom; padding follows verticalScroll, so
         // it scrolls with the content.
-        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(listScrollState).padding(16.dp)) {
             if (groups.isEmpty()) NoResultTextLayout() else SelectIndustryLayout(groups, tempIndustries, onSelectJobCategory)
         }
         // Nothing is applied here; what OK does is decided entirely by onDone.
         GradientPrimaryButton(modifier = Modifier.fillMaxWidth().padding(16.dp), text = stringResource(R.string.ok), onClick = onDone)
     }
 }
+
+/**
+ * Scroll state of the industry list for [query]. An empty query gets the browsing position, which is kept while the
+ * user searches; any other query gets a position of its own that starts at the top.
+ */
+@Composable
+private fun rememberIndustryListScrollState(query: String): ScrollState {
+    // Both states are remembered on every composition, whichever one is returned. Inside the
+    // branch below, the browsing position would be forgotten as soon as a search starts.
+    val browseScrollState = rememberScrollState()
+    // The query is an input, so a changed query replaces the state with a new one at 0, while
+    // recreating the activity during a search still restores the saved offset.
+    val searchScrollState = rememberSaveable(query, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+    return if (query.isEmpty()) browseScrollState else searchScrollState
+}
